Connectivity changes are noticed only through connectivity-change broadcasts, and each broadcast merely prompts a fresh look at the current state. A connection that drops and returns before the broadcast is handled goes unnoticed, so the listener never learns that it should recover. On API level 24 and up, please follow the system's default network directly, so that each loss and return reaches the listener, including short drops that are silent today. Older devices, and devices that refuse this, should keep working from broadcasts. The listener must still be called on the main thread, only on a real flip, and never with news from before monitoring was stopped.

The receiver treats a broadcast as a hint and nothing more. onReceive remembers the old value of connected, calls isConnected(context) to get a new one, and calls the listener if the two differ. What the listener hears therefore depends on the state at the moment the broadcast is handled, not on what happened to the network in between.

That loses information. Say connected is true, the network drops, and it is back before the main thread gets to the broadcast. wasConnected is true, the fresh reading is also true, the comparison fails and the listener hears nothing. Work that failed during the gap has no signal to start again. Whether the listener relies on that signal for recovery is something I infer from the shape of the interface, but it is probably the point of having a monitor at all.

From API level 24 the platform offers registerDefaultNetworkCallback, which reports events instead of hints: onAvailable when a default network appears or is replaced, onLost when there is none left. With the same drop and return, the callback delivers onLost and then onAvailable, and the listener gets false followed by true. A direct handover from one network to another arrives as another onAvailable, which compares true with true and stays silent, so the rule that only real flips are reported still holds.

I could keep the re-reading and simply trigger isConnected from the callback. That brings back the same weakness, and the platform also warns that synchronous queries made around these callbacks can return outdated answers. After an onLost, a stale true would leave the monitor stuck on the wrong value, with no later event to correct it. So the callback's own meaning becomes the new value, and only the broadcast path goes on reading the state. Both paths end in one comparison, updateConnected, so there is a single place that decides whether the listener is called.

Threading needs care. A receiver registered in the ordinary way runs on the main thread, while a default network callback registered without a handler runs on a system thread. The overload that takes a handler only exists from API level 26, so I post to the main looper myself. Posted work runs in order, so a loss followed by a return is also seen in that order.

Posting opens a second gap: a message can still be queued when AudioAttributesImplBaseParcelizer() runs. Checking the registered flag inside the posted work is not enough, because monitoring could be started again before the old message runs, and it would then pass as current. Instead each registration gets its own callback object, and the posted work compares its source with the networkCallback field. After stopping, the field is null; after a restart it holds a different object. Either way the old event is dropped. The field is set before the registration call, so an event that arrives at once already finds its owner in place.

The first reading needs a different order on the new path. For broadcasts it is taken before registering, and the comment there explains why. The callback, however, says nothing at registration when there is no default network. If I read true, the network vanished, and only then the callback was registered, connected would stay true and the eventual return would look like no change. Reading after registration closes that hole: a loss before the reading shows up in the reading, and a loss after registration is queued as onLost. This assumes that read() is called on the main thread, which is probably so but should be checked at the call sites. As today, the first reading itself is not announced.

Registration can be refused, through a missing permission or because the app has too many outstanding requests, and both surface as a RuntimeException. In that case the helper clears networkCallback and returns false, and read() carries on into the existing broadcast code. Below API level 24 it returns false before touching the newer class. The two mechanisms are never active together, which lets the stopping code choose by whether networkCallback is null, and the registered flag keeps guarding both.

One difference deserves a check on a device. When the system blocks an app's traffic in the background, the first reading may say false while a default network exists, and the initial onAvailable would then give the listener a true. I accept that, since the callback is about the presence of a default network, but it is the case where the two paths are most likely to disagree.

Tests should pin down the sequences rather than the wiring. With connected true, onLost then onAvailable must give false, true; a second onAvailable must give nothing. An event posted before stopping and run afterwards must be dropped, and so must one that runs after a restart. A refused callback must lead to a registered receiver, and stopping must then unregister the receiver and not the callback. At API level 23 a broadcast with an unchanged state must stay silent, and one with a changed state must reach the listener once.

@@ -1,8 +1,10 @@
 /*
  * Watches network connectivity and tells a listener each time the connected flag flips. read()
- * takes a first reading and registers a receiver for connectivity-change broadcasts, and
- * AudioAttributesImplBaseParcelizer() unregisters it. The registered flag makes repeated calls to
- * either method harmless. On each broadcast the state is read again, and the listener is called
+ * takes a first reading and registers a callback for the default network. Below API level 24, or
+ * when the callback is refused, it registers a receiver for connectivity-change broadcasts instead.
+ * AudioAttributesImplBaseParcelizer() unregisters whichever is in use. The registered flag makes
+ * repeated calls to either method harmless. The callback itself says whether there is a network,
+ * while on each broadcast the state is read again. Either way the listener is called
  * only when the new value differs from the last one, so repeated broadcasts with no change stay
  * silent.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -22,16 +28,11 @@
     private final Context appContext;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
-            boolean wasConnected = ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.this.connected;
-            ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1 connectivityMonitor = ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.this;
-            connectivityMonitor.connected = ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.isConnected(context);
-            // For example, if it was connected and the new reading is false, the listener gets
-            // false; if it was true and is still true, the listener is not called.
-            if (wasConnected != ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.this.connected) {
-                ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.this.listener.RemoteActionCompatParcelizer(ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.this.connected);
-            }
+            updateConnected(isConnected(context));
         }
     };
+    // Set only while the default network callback is in use, null while broadcasts are.
+    private ConnectivityManager.NetworkCallback networkCallback;
     private boolean registered;
     final CachedPagingDataKt$cachedIn$multicastedFlow$5.AudioAttributesCompatParcelizer listener;
 
@@ -43,6 +44,50 @@
         // to, for example, a short-lived Activity.
         this.appContext = context.getApplicationContext();
         this.listener = audioAttributesCompatParcelizer;
+    }
+
+    void updateConnected(boolean nowConnected) {
+        // For example, if it was connected and the new value is false, the listener gets false; if
+        // it was true and is still true, the listener is not called.
+        if (this.connected != nowConnected) {
+            this.connected = nowConnected;
+            this.listener.RemoteActionCompatParcelizer(nowConnected);
+        }
+    }
+
+    // Network callbacks arrive on a system thread, so the update is moved to the main thread, where
+    // broadcasts arrive as well.
+    private void postConnected(final ConnectivityManager.NetworkCallback source, final boolean nowConnected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                // Drops events left over from a registration that has ended since.
+                if (ConflatedEventBus$$special$$inlined$mapNotNull$1$2$1.this.networkCallback == source) {
+                    updateConnected(nowConnected);
+                }
+            }
+        });
+    }
+
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            public final void onAvailable(Network network) {
+                postConnected(this, true);
+            }
+
+            public final void onLost(Network network) {
+                postConnected(this, false);
+            }
+        };
+        try {
+            ((ConnectivityManager) this.appContext.getSystemService("connectivity")).registerDefaultNetworkCallback(this.networkCallback);
+            return true;
+        } catch (RuntimeException unused) {
+            this.networkCallback = null;
+            return false;
+        }
     }
 
     static boolean isConnected(Context context) {
@@ -66,6 +111,13 @@
 
     public final void read() {
         if (!this.registered) {
+            if (registerNetworkCallback()) {
+                this.registered = true;
+                // The callback stays silent when there is no network at registration, so the first
+                // reading is taken afterwards to catch a loss just before it.
+                this.connected = isConnected(this.appContext);
+                return;
+            }
             // The first reading is taken before registering, so the first broadcast is compared
             // with the current state.
             this.connected = isConnected(this.appContext);
@@ -83,7 +135,12 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this flag guards the call.
         if (this.registered) {
-            this.appContext.unregisterReceiver(this.receiver);
+            if (this.networkCallback != null) {
+                ((ConnectivityManager) this.appContext.getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } else {
+                this.appContext.unregisterReceiver(this.receiver);
+            }
             this.registered = false;
         }
     }
